The three tests for a booking whose card payment the bank must authorize each spell out the same route to the authorization screen: sign in, open the Sedan offer, wait for its price, book, wait for the destination. The first test repeats the booking part a second time. A change to that route means the same correction in several places, and what each test is about is hard to spot. State the route once for all of them, with every existing check kept. Where a test expects the payment error, a failure should always report the alert and sheet texts, which only the backed-out test does today.

All three tests begin with the same run of statements. They call `signedInWithOffers()` and `api.requirePaymentAuthorization()`, open the "Sedan" offer, and wait until the sheet contains "€9.54". They then click the button labelled by `R.string.booking_screen_button_bookRide` and wait for `R.id.nav_graph_booking_booking_payment_authorization`. Nothing in that run differs between the tests except a blank line. The real subject of each test starts only afterwards, with the bank challenge and its outcome.

The first test also books a second time after the error is closed, so the click and the wait for the authorization destination stand in the file four times. If the price, the button label or the destination changes, each copy needs the same correction. A missed copy would fail for a reason that has nothing to do with the behaviour its test describes.

There is a smaller unevenness in how the payment error is checked. Both unpaid tests wait until `alertTexts()` contains `payment_authorization_error_title`, but only the backed-out test then asserts it with a message made of the alert texts and the sheet texts. The first test goes straight on to `assertNotNull(api.abortedPayment("booking-1"))`. The two tests expect the same error, so I want them to check it in the same way.

I put the shared steps into an abstract class between `OfferFlow` and the three test classes. The steps use `api`, `app`, `sheetTexts`, `clickOnSheet` and `navController`, which the tests already call without a receiver, so a subclass of `OfferFlow` can call them in the same way. Adding the steps to `OfferFlow` itself would probably burden other offer tests with payment details that they do not need. Merging the three classes into one is also possible, but they are separate today, perhaps on purpose, and the duplication can go without touching that.

The opened offer becomes a lazy property named `screen`. Every helper needs that object, and holding it in a property means that the helpers take no screen parameter. It also lets the remaining statements, such as `completeBankChallenge(screen)`, stay exactly as they are. The type is inferred from `openOffer`, as it is for the local `val screen` today. The initializer signs in, requires the authorization, opens the offer and waits for the price, in the same order as now.

Laziness matters here. A plain initializer would run while the test object is being constructed, probably before the test environment and any setup in the base class are ready. With `lazy`, the work happens when the test body first needs the screen, which is inside `openPaymentAuthorization()`. There `screen` is the first argument of `clickOnSheet`, so the offer is open and priced before the click. I keep that first access out of an `idleUntil` condition, because opening a screen from inside a polling condition would be fragile.

`openPaymentAuthorization()` performs the click and then waits for the authorization destination. On the first call it also triggers the setup through `screen`. On the second call in the first test the property already has its value, so only the click and the wait run again. That is what the retry needs: the same offer screen, no second sign-in and no second call to `requirePaymentAuthorization()`. The order around it also holds, because `PaymentIntents.acceptNextPayment()` still comes before the second booking there.

For the waits on a destination I add `awaitDestination(id)`, which compares `navController(screen).currentDestination?.id` with the given id. The booking helper uses it, and so do the return to `nav_graph_booking_offer` and the three waits of the authorized test. With `R.id.nav_graph_ride_tracking_driver_details`, for example, the present line polls until the current destination has that id, and the new call polls on the same comparison. A null destination still equals no id, so the wait continues in that case as it does now.

`assertPaymentErrorShown()` combines the wait with the assertion from the backed-out test, including its message. I keep the assertion although the wait checks the same condition. Whether `idleUntil` throws when it gives up still has to be checked, and the assertion is what guarantees a useful message if it merely returns. For the first test this is a slightly sharper check, and it removes nothing.

Take the case where no alert is showing after the challenge. `alertTexts()` then returns an empty list through `orEmpty()`. If the wait returns at all, the first test today moves on to `assertNotNull(api.abortedPayment("booking-1"))`, and a failure there says nothing about the display. With the shared check, the test fails first, with a message that starts with "[]" followed by the sheet texts. When the alert does contain the title, the assertion passes and the test reaches the same `assertNotNull` as before.

The checks particular to each test stay in that test. The first one still waits for the authorization title on the sheet, and still checks the aborted payment, the empty requested bookings and the later "booking-2". The backed-out one still passes `Activity.RESULT_CANCELED` and checks that "booking-1" was aborted. The authorized one keeps its confirmation title, its active booking, its missing abort and the card label with "4242". Hiding any of these in the shared class would make the tests shorter but harder to understand.

The test class names and method names do not change, so any selection by name keeps working. The new class is abstract and has no `@Test` method, so it adds no case of its own. No new import is needed, because `lazy` and `also` belong to the standard library. No extra test is called for either: the three existing tests exercise every shared step, and the first of them also covers the second booking on a screen that is already open.

@@ -31,34 +31,57 @@
 }
 
 /**
+ * The steps the tests here share: a card booking that the bank must authorize, up to the authorization screen, and
+ * the payment error shown when it stays unpaid.
+ */
+abstract class BookingPaymentFlow : OfferFlow() {
+    /** The offer with its price shown, opened when first used; the bank must authorize the payment of its booking. */
+    protected val screen by lazy {
+        signedInWithOffers()
+        api.requirePaymentAuthorization()
+        openOffer("Sedan").also { offer -> idleUntil { sheetTexts(offer).contains("€9.54") } }
+    }
+
+    /** Books the ride on the offer and waits for the authorization screen. */
+    protected fun openPaymentAuthorization() {
+        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
+        awaitDestination(R.id.nav_graph_booking_booking_payment_authorization)
+    }
+
+    protected fun awaitDestination(id: Int) {
+        idleUntil { navController(screen).currentDestination?.id == id }
+    }
+
+    /** Waits for the payment error; a failure tells the texts of the alert and of the sheet. */
+    protected fun assertPaymentErrorShown() {
+        val title = app.getString(R.string.payment_authorization_error_title)
+        idleUntil { alertTexts().contains(title) }
+        assertTrue("${alertTexts()} ${sheetTexts(screen)}", alertTexts().contains(title))
+    }
+}
+
+/**
  * A card booking that the bank must authorize (the stand-in asks for it) opens the authorization screen over the
  * offer, which confirms the payment through the Stripe stand-in and its bank challenge. Unpaid (the stand-in's answer):
  * the payment error, and the booking is aborted at the server; the offer then books again, a new booking.
  */
-class BookingPaymentAuthorizationFlowTest : OfferFlow() {
+class BookingPaymentAuthorizationFlowTest : BookingPaymentFlow() {
     @Test
     fun aPaymentTheBankDoesNotAuthorizeShowsThePaymentErrorAndAbortsTheBooking() {
-        signedInWithOffers()
-        api.requirePaymentAuthorization()
-        val screen = openOffer("Sedan")
-        idleUntil { sheetTexts(screen).contains("€9.54") }
-
-        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_booking_payment_authorization }
+        openPaymentAuthorization()
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.elnoVia_screen_title_authorize)) }
 
         completeBankChallenge(screen)
-        idleUntil { alertTexts().contains(app.getString(R.string.payment_authorization_error_title)) }
+        assertPaymentErrorShown()
         assertNotNull(api.abortedPayment("booking-1"))
         assertTrue(api.requestedBookings().isEmpty())
         assertNull(api.activeBooking("booking-1"))
 
         // the error closed, the offer books again: a new booking, which the bank now authorizes
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer }
+        awaitDestination(R.id.nav_graph_booking_offer)
         PaymentIntents.acceptNextPayment()
-        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_booking_payment_authorization }
+        openPaymentAuthorization()
         completeBankChallenge(screen)
         idleUntil { api.activeBooking("booking-2") != null }
         assertEquals(setOf("booking-2"), api.requestedBookings().keys)
@@ -66,18 +89,12 @@
 }
 
 /** The user leaves the bank's challenge, which hands back no result: the payment error shows, as when unpaid. */
-class BookingPaymentChallengeBackedOutFlowTest : OfferFlow() {
+class BookingPaymentChallengeBackedOutFlowTest : BookingPaymentFlow() {
     @Test
     fun backingOutOfTheBankChallengeShowsThePaymentError() {
-        signedInWithOffers()
-        api.requirePaymentAuthorization()
-        val screen = openOffer("Sedan")
-        idleUntil { sheetTexts(screen).contains("€9.54") }
-        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_booking_payment_authorization }
+        openPaymentAuthorization()
         completeBankChallenge(screen, Activity.RESULT_CANCELED)
-        idleUntil { alertTexts().contains(app.getString(R.string.payment_authorization_error_title)) }
-        assertTrue("${alertTexts()} ${sheetTexts(screen)}", alertTexts().contains(app.getString(R.string.payment_authorization_error_title)))
+        assertPaymentErrorShown()
         assertNotNull(api.abortedPayment("booking-1"))
     }
 }
@@ -86,28 +103,22 @@
  * Paid: the bank authorizes the payment (the test lets the Stripe stand-in), the booking is confirmed and tracking starts;
  * once a driver takes it, his details show the card.
  */
-class BookingPaymentAuthorizedFlowTest : OfferFlow() {
+class BookingPaymentAuthorizedFlowTest : BookingPaymentFlow() {
     @Test
     fun anAuthorizedPaymentConfirmsTheBookingAndTrackingStarts() {
-        signedInWithOffers()
-        api.requirePaymentAuthorization()
-        val screen = openOffer("Sedan")
-        idleUntil { sheetTexts(screen).contains("€9.54") }
-
-        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_booking_payment_authorization }
+        openPaymentAuthorization()
         PaymentIntents.acceptNextPayment()
         completeBankChallenge(screen)
 
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_payment_authorization_confirmation }
+        awaitDestination(R.id.nav_graph_ride_tracking_payment_authorization_confirmation)
         assertTrue(sheetTexts(screen).toString(),
             sheetTexts(screen).contains(app.getString(R.string.elnoVia_payment_authorization_confirmation_screen_title)))
         assertNotNull(api.activeBooking("booking-1"))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
+        awaitDestination(R.id.nav_graph_ride_tracking_pending_ride_tracking)
         assertNull(api.abortedPayment("booking-1"))
         // a driver takes the ride: his details show the booked card
         api.moveBooking("booking-1") { it.copy(status = BookingStatus.ENROUTE, driver = BookingDriver(name = "Travis")) }
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_driver_details }
+        awaitDestination(R.id.nav_graph_ride_tracking_driver_details)
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.payment_method_label_card, "4242")) }
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(app.getString(R.string.payment_method_label_card, "4242")))
     }
